Tapping the Facebook share button crashes whenever the view's context is anything other than the Activity itself. A themed or otherwise wrapped context, which is common when a view is inflated inside a fragment or a styled container, is enough to cause it. The Facebook button should find the hosting Activity behind such wrappers. When there is truly no Activity, it should still let the user share the referral link instead of crashing.

Today onFacebookClicked builds the link with FACEBOOK_SOURCE and then casts getContext() straight to Activity before creating the ShareDialog. The comment above that cast admits that any other context throws ClassCastException. A View's context is often not the Activity itself. Inflating through a ContextThemeWrapper, for example through a theme overlay or a fragment's inflater, gives a wrapper whose base context is the Activity. In that case the cast fails even though an Activity is right there. The other three buttons do not have this problem, because TweetComposer, the clipboard and the share intent all accept a plain Context.

The usual Android remedy is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I want that as a small static helper returning a nullable Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop ends when the context is no longer a wrapper, which happens at the bottom of the chain, and then returns null. I considered catching the ClassCastException instead, but that would still miss the Activity behind a wrapper, so it fixes only half of the problem.

If no Activity exists at all, a ShareDialog cannot be shown. Silently doing nothing would leave the button dead. The view already has a working fallback in the system share chooser that onMoreClicked opens, so I move that chooser code into a private helper taking the URL. onMoreClicked then calls it with its own MORE_SOURCE link, and the Facebook fallback calls it with the FACEBOOK_SOURCE link, so the referral still counts as coming from that button. One catch is that startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the chooser, or it throws. The helper therefore adds that flag only when the walk finds no Activity. With an Activity present, the More button starts the same chooser with the same message, type and title as now.

Take referral id "abc" and a view whose context is a ContextThemeWrapper around the Activity. Today the Facebook button throws ClassCastException. After the change, the walk unwraps one level, finds the Activity, and shows the dialog with a link ending in "/r/abc/74". If the view is instead built from the application context, the button today also throws. After the change, it opens the chooser with the message text followed by a newline and the link ending in "/r/abc/74", started in a new task. The quote passed to setQuote, the dialog mode and the Twitter and link buttons stay exactly as they are.

A test should pin down three cases. An Activity passed directly must be returned as is. An Activity behind two wrappers must still be found. An application context must yield null, route the Facebook click to the chooser and set the new-task flag. The misleading comment about the cast has to go along with the cast itself, and ContextWrapper needs importing.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -109,15 +110,34 @@
 
 	@OnClick(R.id.btn_share_facebook)
 	public void onFacebookClicked() {
-		Context parentContext = getContext();
 		// For referral id "abc" the link ends in "/r/abc/74".
 		String link = String.format(SHARE_URL_FORMAT, ViewModelRegistry.get(AccountStore.class).getReferralId(), FACEBOOK_SOURCE);
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			// Without a hosting Activity the dialog cannot be shown, so the link goes to the
+			// system share chooser instead, still tagged with the Facebook source.
+			showShareChooser(link);
+			return;
+		}
 		ShareLinkContent content = new ShareLinkContent.Builder()
 				.setContentUrl(Uri.parse(link))
 				.setQuote(getResources().getString(R.string.refer_friend_message, "")).build();
-		// The cast requires the view's context to be an Activity itself; any other context throws
-		// ClassCastException.
-		new ShareDialog((Activity) parentContext).show(content, ShareDialog.Mode.AUTOMATIC);
+		new ShareDialog(activity).show(content, ShareDialog.Mode.AUTOMATIC);
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers, such as theme wrappers, until an Activity is found.
+	 * Returns null when the chain ends without one.
+	 */
+	@Nullable
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@OnClick(R.id.btn_share_twitter)
@@ -150,8 +170,15 @@
 
 	@OnClick(R.id.btn_share_more)
 	public void onMoreClicked() {
+		showShareChooser(String.format(SHARE_URL_FORMAT, ViewModelRegistry.get(AccountStore.class).getReferralId(), MORE_SOURCE));
+	}
+
+	/**
+	 * Offers the link to every app that accepts plain text. The Facebook button also falls back to
+	 * this when no Activity hosts the view.
+	 */
+	private void showShareChooser(String url) {
 		Context parentContext = getContext();
-		String url = String.format(SHARE_URL_FORMAT, ViewModelRegistry.get(AccountStore.class).getReferralId(), MORE_SOURCE);
 		// The leading newline puts the URL on its own line after the message text.
 		String message = getResources().getString(R.string.refer_friend_message, "\n" + url);
 
@@ -161,7 +188,11 @@
 		// The plain-text type lets any app that accepts text appear in the chooser, which is
 		// titled with R.string.share.
 		sharingIntent.setType(MIME_TYPE);
-		parentContext
-				.startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.share)));
+		Intent chooser = Intent.createChooser(sharingIntent, getResources().getText(R.string.share));
+		// Starting an activity from a context with no Activity behind it needs a new task.
+		if (findActivity(parentContext) == null) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		parentContext.startActivity(chooser);
 	}
 }
